The static starters that open the login screen in a fresh task each repeat the same steps: close every activity tracked in ActivityStack, set the NEW_TASK flag and start the intent. The full-screen and platform-zero fragment starters differ only in the platform code. The two terms starters differ only in their text and terms source. The enter and exit animations repeat the same platform check and differ only in the animation resource. This makes the launch rules easy to change in one starter and miss in another. Each behaviour should live in one place, and every starter should send exactly the same intent as today.

Four public starters share one launch sequence: startFragmentFullScreen, startWithDefaultTerms, startWithTerms and startFragmentWithPlatformZero. Each calls ActivityStack.getInstance().finishAll(), builds an intent, sets Intent.FLAG_ACTIVITY_NEW_TASK with setFlags and hands the intent to context.startActivity. That sequence is the rule that lets these starters run from a non-Activity context and clear the old login screens. It is written out four times. If someone changes it, for example by adding a flag or changing how the stack is cleared, they have to find every copy, and nothing stops the copies from drifting apart.

Two of these starters go further. startFragmentFullScreen and startFragmentWithPlatformZero both call createIntent and then put "extra_is_full_screen". The only difference is the platform short they pass: 3 in one and 0 in the other. startWithDefaultTerms and startWithTerms both build the intent by hand with "fragmentClazz", "sevice_terms_url", "sevice_terms_disagree_url" and "user_terms_source". They differ only in where the two strings come from and in the source number, 1 for the default terms and 0 for caller-supplied ones.

The animation pair has the same problem on a smaller scale. playEnterAnimation and playExitAnimation each test platform != 0, look up an "anim" resource with getResId and pass it to checkOverridePendingTransition with 0. Only the resource name differs: "lib_slide_up_in" in one, "lib_slide_down_out" in the other. The comment on playExitAnimation already says it follows the same platform rule as the enter animation. That claim holds only as long as someone keeps the two conditions identical by hand.

My plan is three private static helpers and one private instance helper. startInNewTask(Context, Intent) holds the shared launch sequence: finishAll, setFlags with NEW_TASK, startActivity. startFragmentInNewTask(Context, clazz, short platform, boolean isFullScreen) builds the intent through createIntent, adds "extra_is_full_screen" and delegates to startInNewTask. startTerms(Context, clazz, url, disagreeUrl, int termsSource) builds the terms intent and delegates to startInNewTask. playSlideAnimation(Short platform, String animName) holds the platform check and the transition call. The public methods stay with the same names, parameters and visibility, and become one-line delegations.

I considered making startWithDefaultTerms simply call startWithTerms. The code rules that out, because the source number differs: 1 against 0. The fragment reads "user_terms_source" to tell default terms from server-supplied ones, so the number has to be a parameter. I also considered routing the terms starters through createIntent so they would share the fragment helper. That would change their behaviour. createIntent always puts a "platform" extra, and the terms starters send none today. As the comment in playEnterAnimation says, a missing extra gives -1, so the screen slides up. Putting an explicit platform of 0 would remove that animation. For that reason startTerms keeps building its intent with new Intent(context, ActivityLogin.class) and no platform extra, and I write that reason in its comment so no one later merges it into createIntent.

One ordering detail changes, and I checked it. Today finishAll runs before the intent is constructed. After the change it runs inside startInNewTask, after construction. In startWithDefaultTerms it also runs after the two long literal strings are assembled. Building an Intent with new Intent or createIntent and adding extras does not touch the activity stack. It only records the component and the values, so running finishAll a moment later has no observable effect. The intent and flags that reach startActivity are identical. setFlags still replaces any flags instead of adding to them, exactly as each starter did before.

In the animation helper, platform stays a boxed Short, so unboxing for the != 0 test behaves as it does now. The local is renamed from the misleading in to anim, because the exit animation is not an "in" resource. playExitAnimation keeps its public signature. Another fragment calls it directly with its own platform value, and finishSelf calls it after super.finishSelf(), so the timing of the exit transition does not change.

Some things stay as they are. startLoginFragment keeps SINGLE_TOP and does not clear the stack, so it does not go through startInNewTask. startWithAccount and startWithPlatform keep calling context.startActivity without flags. The class header says most starters finish the stack and use NEW_TASK, and that stays true. The comment "Closes every tracked activity before opening this one." in startFragmentFullScreen is still accurate, because the delegation still does that, so I leave it above the call.

Take startFragmentFullScreen(context, ThirdLoginFragment.class, true) as an example. Today it finishes the stack and sends an intent with fragmentClazz ThirdLoginFragment, platform 3 and extra_is_full_screen true, using NEW_TASK. Afterwards startFragmentInNewTask(context, ThirdLoginFragment.class, (short) 3, true) builds the same three extras through createIntent, and startInNewTask finishes the stack and starts it with NEW_TASK. onInitData reads platform 3, copies the account, action type and full-screen flag into the fragment bundle, and playSlideAnimation(3, "lib_slide_up_in") plays the slide-up as before.

For startWithDefaultTerms(context, TermsFragment.class), today's intent carries fragmentClazz, both escaped HTML strings, user_terms_source 1 and no platform. After the change, startTerms puts the same four extras with termsSource 1. onInitData still falls back to the default platform, which is non-zero, so playSlideAnimation still calls getResId("lib_slide_up_in", "anim"). startWithTerms with a URL pair produces the same intent as before, with source 0.

No caller needs to change. Every method they reach is public, and all signatures stay the same. Everything new is private. The keys "sevice_terms_url" and "sevice_terms_disagree_url" keep their existing spelling, because the fragments probably read them under those exact names.

A test should pin down each starter's resulting intent. It should check the exact extras and flags for startFragmentFullScreen, startFragmentWithPlatformZero, startWithDefaultTerms and startWithTerms, and in particular that both terms intents have no "platform" extra and carry source 1 and 0 respectively. It should also check that finishAll is called once per launch, that FLAG_ACTIVITY_NEW_TASK is the only flag set, and that the enter animation for platforms 3 and -1 uses the slide-up resource while platform 0 uses none.

@@ -112,17 +112,21 @@
     public void playEnterAnimation(Short platform) {
         // Example: startFragmentFullScreen passes 3 and the screen slides up, the windowed
         // starters pass 0 and it does not, and a missing extra gives -1, so the screen slides.
-        if (platform != 0) {
-            int in = getResId("lib_slide_up_in", "anim");
-            checkOverridePendingTransition(in, 0);
-        }
+        playSlideAnimation(platform, "lib_slide_up_in");
     }
 
     public void playExitAnimation(Short platform) {
         // Same platform rule as the enter animation, but with the slide-down resource.
+        playSlideAnimation(platform, "lib_slide_down_out");
+    }
+
+    /**
+     * Plays the named "anim" resource as the pending transition for any non-zero platform.
+     */
+    private void playSlideAnimation(Short platform, String animName) {
         if (platform != 0) {
-            int in = getResId("lib_slide_down_out", "anim");
-            checkOverridePendingTransition(in, 0);
+            int anim = getResId(animName, "anim");
+            checkOverridePendingTransition(anim, 0);
         }
     }
 
@@ -139,17 +143,10 @@
      */
     public static void startFragmentFullScreen(Context context, Class<? extends Fragment> clazz, boolean isFullScreen) {
         // Closes every tracked activity before opening this one.
-        ActivityStack.getInstance().finishAll();
-        Intent intent = createIntent(context, clazz, (short) 3);
-        intent.putExtra("extra_is_full_screen", isFullScreen);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFragmentInNewTask(context, clazz, (short) 3, isFullScreen);
     }
 
     public static void startWithDefaultTerms(Context context, Class<? extends Fragment> clazz) {
-        ActivityStack.getInstance().finishAll();
-        Intent intent = new Intent(context, ActivityLogin.class);
-        intent.putExtra("fragmentClazz", clazz);
         // HTML-escaped markup sent as text under the terms URL key, together with source 1.
         String defaultContractText = "&lt;body&gt;\n" +
                 "&lt;!-- 温馨提示1-0 --&gt;\n" +
@@ -167,22 +164,11 @@
                 "&lt;p&gt;收集个人信息为我们向您提供服务所必需哦。我们仅会将您的个人信息用于为您提供服务，且已采用符合业界标准的安全防护措施保护这些信息。&lt;/p&gt;\n" +
                 "&lt;/body&gt;";
 
-        intent.putExtra("sevice_terms_url", defaultContractText);
-        intent.putExtra("sevice_terms_disagree_url", defaultContractDisagree);
-        intent.putExtra("user_terms_source", 1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startTerms(context, clazz, defaultContractText, defaultContractDisagree, 1);
     }
 
     public static void startWithTerms(Context context, Class<? extends Fragment> clazz, String serviceTermsUrl, String serviceTermsDisagreeUrl) {
-        ActivityStack.getInstance().finishAll();
-        Intent intent = new Intent(context, ActivityLogin.class);
-        intent.putExtra("fragmentClazz", clazz);
-        intent.putExtra("sevice_terms_url", serviceTermsUrl);
-        intent.putExtra("sevice_terms_disagree_url", serviceTermsDisagreeUrl);
-        intent.putExtra("user_terms_source", 0);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startTerms(context, clazz, serviceTermsUrl, serviceTermsDisagreeUrl, 0);
     }
 
     public static void startFragmentWindowed(Context context, Class<? extends Fragment> clazz) {
@@ -198,9 +184,37 @@
      * @param isFullScreen true 全屏显示 false 半屏显示
      */
     public static void startFragmentWithPlatformZero(Context context, Class<? extends Fragment> clazz, boolean isFullScreen) {
+        startFragmentInNewTask(context, clazz, (short) 0, isFullScreen);
+    }
+
+    /**
+     * Opens the fragment with the given platform code and full-screen flag in a new task.
+     */
+    private static void startFragmentInNewTask(Context context, Class<? extends Fragment> clazz, short platform, boolean isFullScreen) {
+        Intent intent = createIntent(context, clazz, platform);
+        intent.putExtra("extra_is_full_screen", isFullScreen);
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Opens the terms fragment in a new task. The intent deliberately carries no "platform" extra,
+     * so the default platform applies and the slide-up still plays.
+     */
+    private static void startTerms(Context context, Class<? extends Fragment> clazz, String serviceTermsUrl, String serviceTermsDisagreeUrl, int termsSource) {
+        Intent intent = new Intent(context, ActivityLogin.class);
+        intent.putExtra("fragmentClazz", clazz);
+        intent.putExtra("sevice_terms_url", serviceTermsUrl);
+        intent.putExtra("sevice_terms_disagree_url", serviceTermsDisagreeUrl);
+        intent.putExtra("user_terms_source", termsSource);
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Finishes every activity in ActivityStack, then starts the intent with NEW_TASK so that a
+     * non-Activity context may be used.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         ActivityStack.getInstance().finishAll();
-        Intent intent = createIntent(context, clazz, (short) 0);
-        intent.putExtra("extra_is_full_screen", isFullScreen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
